The loading dialog is one instance reused for every request of an activity, but its hint is fixed when that instance is created. A later request that wants a different message ("Uploading…" instead of "Loading…") still shows the first hint. The same instance should be able to take a new hint, both before it is shown and while it is already on screen.

Today the hint travels only through the arguments bundle built in `newInstance`. `onCreate` reads it once, sets the text of `R.id.loading_hint` and hides that view when the hint is empty. Nothing else touches the hint afterwards. Because the activity keeps a single `LoadingDialog` and calls `show` and `dismiss` on it for every request, whatever hint was passed to `newInstance` the first time is the hint for the life of the activity.

I want a public way to change the hint on the existing instance. The arguments bundle is the right place to store it, because `onCreate` already reads it and runs again each time the fragment is re-added after a `dismiss()`. So the next showing picks up the new value without further work. I modify the existing bundle in place rather than calling `setArguments` again, since the support library refuses new arguments once the fragment is active. Only when there are no arguments at all (a fragment made with the plain constructor) and the fragment is not added do I attach a fresh bundle. Making a new instance per request is the other option, but it would drop the reuse that `show` and `dismiss` are built around: the `showing` flag and the queued remove-then-add.

For the case where the dialog is already visible, storing the value is not enough; the text on screen has to change too. I keep the `TextView` found in `onCreate` in a field and move the text-and-visibility logic into one helper, `bindHint`, used by both `onCreate` and the new setter. Empty and null hints then hide the view the same way in both paths. For example, with a dialog created by `newInstance("Loading")` and currently showing, `setHint("Saving")` today has no equivalent and the screen keeps "Loading". With the new lines the view reads "Saving" at once. `setHint(null)` hides the hint line, just as `newInstance(null)` does now.

Edge cases: if `setHint` is called after `show()` but before the pending add has run, `hintView` is either null or still the view from an earlier showing. Writing to that stale view is harmless, and `onCreate` reads the updated bundle when the add runs. After a `dismiss()` the old view is likewise only written to and not shown. `setHint` should be called on the main thread like the rest of the fragment API. `show`, `dismiss` and `onDismiss` need no change, and the activity's current calls keep working unchanged. It can start calling `setHint` before `show` when a request wants its own message.

A test should create the dialog with one hint, show it, call `setHint` with another, and check the visible text. It should also call `setHint("")` and check the view is gone. Then it should dismiss, set a third hint, show again, and check that the recreated view shows the third hint.

@@ -22,6 +22,7 @@
     /** True from show() until dismiss() (or a cancel); the transaction may still be pending. */
     private boolean showing = false;
     private FragmentManager manager;
+    private TextView hintView;
 
     public static LoadingDialog newInstance(String hint) {
         LoadingDialog dialog = new LoadingDialog();
@@ -36,9 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         String hint = getArguments() == null ? null : getArguments().getString(HINT);
-        TextView hintView = findView(R.id.loading_hint);
-        hintView.setText(hint);
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        hintView = findView(R.id.loading_hint);
+        bindHint(hintView, hint);
+    }
+
+    /**
+     * Changes the hint of this reused instance. A showing dialog is updated at once; otherwise
+     * the hint is used the next time the dialog is shown.
+     */
+    public void setHint(String hint) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(HINT, hint);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(HINT, hint);
+            setArguments(args);
+        }
+        if (hintView != null) {
+            bindHint(hintView, hint);
+        }
+    }
+
+    private static void bindHint(TextView view, String hint) {
+        view.setText(hint);
+        view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     @Override
